Choosing an infosystem in the open-screen wizard currently needs the mouse. A row is picked automatically only when the filter leaves exactly one. With several matches, typing a filter and pressing Enter does not pick a row; it presses the wizard's default button. There is also no key to move from the search field into the table and back. Each time the page is shown, focus lands on the mode selector rather than the search field. The infosystem list should be usable from the keyboard alone: filter, pick a match and continue.

In infosystem mode the page shows a search field above a single-selection table. Each change to the search field stores the text in searchTextValue and refreshes the viewer, which runs InfosystemInfoFilter. Only when the table then has exactly one item does the modify listener select getElementAt(0). That fires the selection-changed listener, which copies the search word and area out of the InfosystemInfo and calls validateInfosystemValues. Every other way of picking a row goes through a click in the table.

Nothing on the search field reacts to keys. In a wizard dialog, Return in a single-line text field is a traversal that activates the default button. So a user who types "art", sees three matches and presses Enter does not get the first match. The dialog probably presses Finish with whatever search word and area an earlier selection left behind, or nothing happens if the page is incomplete. Arrow down in the field does not reach the table either. setVisible also calls selector.setFocus() before selectGroup, and nothing after it moves the focus. In the default infosystem mode the user therefore has to click or tab into the search field before typing.

I want three small keyboard paths. Enter in the search field picks the first row the table currently shows. Arrow down in the search field moves focus into the table and selects the first row if nothing is selected yet. Arrow up on the top row of the table, or with no selection, sends focus back to the search field with its text selected. I also want the search field focused whenever the page is shown in infosystem mode and the infosystem list was read successfully.

"First row the table shows" has to mean the sorted and filtered order, not the order of the input array. getViewer().getElementAt(0) already gives exactly that, because the existing single-match code uses it after the TableSorter and the filter have been applied. I move that selection into one private helper. It returns at once when the table has no items, so getElementAt is never asked for a row that is not there. Otherwise it selects element 0 with reveal set to true, so a table scrolled down still shows the chosen row. The modify listener keeps its itemCount == 1 check and calls the helper inside it. Automatic selection therefore still happens only for a single match, and the only difference there is the reveal.

For Enter I use a TraverseListener on searchText rather than a key listener, because the default-button behaviour is decided during traversal. On SWT.TRAVERSE_RETURN the listener sets e.doit = false and calls the helper. The selection then flows through the existing selection-changed listener, so searchWord and area are set and validateInfosystemValues runs checkScreens exactly as after a mouse click. I deliberately do not also trigger Finish from the search field. Enter there now only picks a row. This is the one change a user will notice beyond the new keys. Finish is still reached with the button, or probably with Enter once focus is in the table, since the table's traversal is left untouched.

Arrow down goes through a KeyAdapter on searchText. It sets e.doit = false so the text widget does not also move its caret. It selects the first visible row only when the viewer's selection is empty, so a row the user already picked is not replaced. Then it gives the table focus. Arrow up lives in a KeyAdapter on the table, registered right after the table is configured. It reads the Table from e.getSource() rather than from the local t in createControl, because the search-field modify listener already reuses the name t for its own variable. It acts only when getSelectionIndex() is 0 or less, which covers both the top row and the case of no selection (-1). Arrow up on lower rows keeps the table's normal movement.

A mnemonic or a key binding on the combo would also have been possible. It would not help the actual gap, though, which is getting from the filter text to a row without the mouse. Making Enter fire whenever two or more rows remain would also have been possible by extending the existing itemCount == 1 branch. That would select on every keystroke, though, and run checkScreens against the server each time. Tying the wider pick to an explicit Enter keeps the automatic behaviour as narrow as it is now.

For focus in setVisible, I put searchText.setFocus() after the try block inside the index == 0 branch. When initControls throws a BusinessException, the catch hides the page, sets the error and returns before reaching it, so that path is unchanged. In database mode index is not 0, so selector.setFocus() remains the last focus call and the combo keeps focus as today.

Edge cases: with an empty filter, or searchTextValue null, every row passes, and Enter picks the top row in the current sort order. If the user clicked a column header to re-sort, "first" follows that order, because getElementAt works on the table items. With a filter that matches nothing, the item count is 0 and Enter does nothing. The traversal is still swallowed, so it does not press Finish either. If the viewer input is still null because the list has not been read yet, the item count is also 0 and the helper returns.

Two examples. Take the filter "art" with three matching rows and no selection. Today Enter activates the default button and no row is selected. With the change, the first sorted row is selected, searchWord and area come from it, and validateInfosystemValues looks up its screens. Now take the filter "artikel" with exactly one match. Today the modify listener selects that row. With the change it still does, through the helper. Enter afterwards re-selects the same row, which probably fires the selection listener again and repeats the lookup, and does not press Finish.

The new listeners need four imports: KeyAdapter and KeyEvent, TraverseEvent and TraverseListener, all from org.eclipse.swt.events, which the file already uses. They go in alphabetical order around the existing Modify and Selection imports.

A test should check the following. Enter in the search field with several filtered rows selects getElementAt(0) and leaves searchWord and area equal to that row's values. Enter with zero rows changes neither the selection nor the page state. Arrow down keeps an existing selection and moves focus to the table. Arrow up at index 0 returns focus to the search field with its text selected. Showing the page in infosystem mode leaves the search field as the focus control, while database mode leaves the combo focused.

@@ -36,10 +36,14 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -182,6 +186,20 @@
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(t);
 		t.setLinesVisible(true);
 		t.setHeaderVisible(true);
+		// Arrow up on the top row (or with no row selected) returns to the search field, so the
+		// filter can be changed without the mouse.
+		t.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Table table = (Table) e.getSource();
+				if (e.keyCode == SWT.ARROW_UP && table.getSelectionIndex() <= 0) {
+					e.doit = false;
+					searchText.setFocus();
+					searchText.selectAll();
+				}
+			}
+		});
 
 		// Content Provider
 		getViewer().setContentProvider(new InfosystemInfoProvider());
@@ -210,8 +228,36 @@
 				// When the filter leaves exactly one row, that row is selected. This fires the
 				// selection listener below and validates that infosystem at once.
 				if (getViewer().getTable().getItemCount() == 1) {
-					Object elementAt = getViewer().getElementAt(0);
-					getViewer().setSelection(new StructuredSelection(elementAt));
+					selectFirstVisibleRow();
+				}
+			}
+		});
+
+		searchText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter in the search field picks the first row shown instead of pressing the
+				// wizard's default button. With no row shown it does nothing.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					selectFirstVisibleRow();
+				}
+			}
+		});
+
+		searchText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down moves into the table. A row the user already picked stays selected;
+				// otherwise the first row shown is selected.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					if (getViewer().getSelection().isEmpty()) {
+						selectFirstVisibleRow();
+					}
+					getViewer().getTable().setFocus();
 				}
 			}
 		});
@@ -310,6 +356,18 @@
 	private void addNameColumn(TableViewer v, TableSorter sorter) {
 		NameColumn column = new NameColumn();
 		column.init(v, sorter);
+	}
+
+	/**
+	 * Selects the first row the table currently shows, in sort order and after filtering, and
+	 * scrolls it into view. Does nothing when the table shows no row.
+	 */
+	private void selectFirstVisibleRow() {
+		if (getViewer().getTable().getItemCount() == 0) {
+			return;
+		}
+		Object elementAt = getViewer().getElementAt(0);
+		getViewer().setSelection(new StructuredSelection(elementAt), true);
 	}
 
 	/**
@@ -586,6 +644,9 @@
 					setError(message);
 					return;
 				}
+				// In infosystem mode the search field gets the focus, so typing filters the list at
+				// once.
+				searchText.setFocus();
 			}
 		}
 	}
